The injected accessibility-node code always writes its two scratch references to local slots 4 and 5, whatever method it is spliced into. The code goes in at the very start of the method, where the low slots hold the method's parameters. If a Compose release changes the instrumented method so that its parameters reach slot 4 or beyond, the injected code overwrites a parameter before the original body reads it. Nothing warns about this; the app just misbehaves at runtime. Existing instrumentation must keep working exactly as today. Callers that know the method's descriptor should be able to place the scratch locals just above its parameters. A descriptor that does not start with the int node id should be rejected at build time.

Today `transform` emits a fixed sequence. It clears the semantics manager, calls the map getter on `this` and boxes the int in slot 1. It fetches and casts the map entry and stores it with ASTORE into `LOCAL_SEM_NODE_ADJ_BOUNDS`. It then takes the outer semantics node and stores it into `LOCAL_SEMANTICS_NODE`. Both constants are derived from `NUM_OF_INIT_LOCALS = 3`, so the slots are always 4 and 5. The `InsnList` that `transform` receives carries no information about the method it will end up in. The existing subclass for 1.5 inserts it at method start through `TransformerUtils.insertAtMethodStart` and a lambda that calls the three-argument `transform`.

That is the weakness. At method start, the only live locals are the parameters. Whether slots 4 and 5 are free therefore depends entirely on the instrumented method's descriptor, and nothing checks it. A method with this, an int, a long and an object parameter uses slots 0, 1, 2–3 and 4. The injected ASTORE into slot 4 would replace the object parameter with a SemanticsNodeWithAdjustedBounds, or with null. The original body would then read the wrong value. This shows up as a runtime error inside the app, not as a build failure. The injected code also relies on slot 1 holding an int through ILOAD 1, and that assumption is not checked either.

I want the base class to accept the first free local from the caller. I also want a way to derive that slot from a descriptor. The existing three-argument `transform` stays and delegates with `LOCAL_SEM_NODE_ADJ_BOUNDS`, so current callers still get slots 4 and 5 exactly as now. The new four-argument overload stores the adjusted-bounds node in `firstFreeLocal` and the outer node in `firstFreeLocal + 1`. Every ASTORE and ALOAD in the body reads those two values instead of the constants. The slot passed to `obtainAndStoreConfigurationInSemanticsManager` is the new outer-node slot, so overriding subclasses get the right local through the argument they already receive.

The code suggests another option: just bump `NUM_OF_INIT_LOCALS` whenever a signature grows. That keeps a global constant in sync with every instrumented method by hand. It also wastes slots for methods with fewer parameters, and it still fails silently when someone forgets to update it. I could also pass a `MethodNode` into `transform` and read `maxLocals` there. But at method start the parameters are what matter, not the body's later locals. The argument size from the descriptor is the exact bound, and a plain int keeps the overload usable from the existing lambda style.

For the derivation I add a protected static helper, `firstLocalAfterArguments`, which takes a descriptor. It uses ASM's `Type`, which is already a dependency through the tree API; only the import is new. `Type.getArgumentsAndReturnSizes` packs the argument size, including the implicit `this`, above two bits, so shifting right by 2 gives the first slot after the parameters. The emitted code uses ALOAD 0 and INVOKESPECIAL, so only instance methods make sense here, and counting `this` is correct. The helper also checks that the first argument type is `Type.INT_TYPE`. If it is not, it throws IllegalArgumentException that names the descriptor. A mismatch then fails the build instead of producing a verify error or a wrong lookup at runtime.

Worked examples. For the descriptor `(I)V`, the arguments take 1 for this plus 1 for the int, so the helper returns 2. The scratch references go to slots 2 and 3 instead of 4 and 5, and no parameter is touched in either case. For `(IJLjava/lang/Object;)V` the size is 1 + 1 + 2 + 1 = 5. Today slot 4 is the object parameter and gets overwritten. With the helper, the scratch locals land in 5 and 6, and the object survives. For `(J)V` the helper throws, because ILOAD 1 would read half of a long.

Edge cases. `transform` guards against a first free local below 2 and throws IllegalArgumentException. Anything lower would clobber `this` or the node id, which the injected code itself reads before the first store. Slot 2 and above is not validated further, because the caller is responsible for passing a value derived from the real descriptor. The default of 4 is kept rather than replaced with 2. A subclass whose target method really uses slot 2 or 3 would otherwise break silently, and the three-argument path must keep emitting identical bytecode. Frames are unaffected: the two IFNULL jumps and the configuration path still reach `skipAccessibilityNode` with an empty stack. The only thing that moves is which slots are typed as references. Max locals is probably recomputed by the class writer, which also still has to be checked.

Comments need to follow. The header comment should say where the scratch locals go and that callers may relocate them. The javadoc on the constants should say that slots 4 and 5 are now the default used when no first free local is supplied. The inline "to location 4" note becomes a reference to the first free local. `LOCAL_SEMANTICS_NODE` stays protected and keeps its value, since subclasses may refer to it. It still describes the default layout correctly.

A test should pin down a few things. Calling the three-argument `transform` must emit ASTORE and ALOAD with var 4 and var 5 exactly as before. Calling the four-argument overload with 5 must emit var 5 and var 6, and must hand 6 to `obtainAndStoreConfigurationInSemanticsManager`. Values 0 and 1 must be rejected. The helper should return 2 for `(I)V` and 5 for `(IJLjava/lang/Object;)V`, and should throw for `(J)V` and `()V`. A test that loads an instrumented class with a long parameter would additionally confirm that the parameter's value survives the injected prologue.

Callers that are not changed here keep today's behaviour. Moving the subclasses over to `firstLocalAfterArguments(methodNode.desc)` can follow separately, once each target method's descriptor has been checked.

@@ -4,10 +4,13 @@
  * The manager is cleared to null first, so after a failed lookup it holds null rather than an
  * earlier node's configuration. Subclasses choose the map getter name and the outer-node
  * descriptor. They may also override obtainAndStoreConfigurationInSemanticsManager to build the
- * node differently.
+ * node differently. The two scratch references default to local slots 4 and 5; callers that know
+ * the instrumented method's descriptor can place them just above its parameters instead, so that
+ * no parameter is overwritten before the original method body reads it.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -21,13 +24,44 @@
     private static final int NUM_OF_INIT_LOCALS = 3;
 
     /**
-     * Slots 4 and 5 (3 + 1 and 3 + 2) are the first above the three locals counted as initial
-     * arguments; the injected code writes both with ASTORE.
+     * Default scratch slots: 4 and 5 (3 + 1 and 3 + 2) are the first above the three locals
+     * counted as initial arguments. They are used when the caller supplies no first free local;
+     * the injected code writes both with ASTORE.
      */
     private static final int LOCAL_SEM_NODE_ADJ_BOUNDS = NUM_OF_INIT_LOCALS + 1;
     protected static final int LOCAL_SEMANTICS_NODE = NUM_OF_INIT_LOCALS + 2;
 
+    /* this and the int node id are always read from slots 0 and 1 */
+    private static final int MIN_FIRST_FREE_LOCAL = 2;
+
+    /**
+     * Returns the first local slot above the parameters of an instance method with the given
+     * descriptor, counting slot 0 for this. The descriptor must take the int node id as its first
+     * parameter, because the injected code reads it with ILOAD 1.
+     */
+    protected static int firstLocalAfterArguments(String methodDescriptor) {
+        Type[] argumentTypes = Type.getArgumentTypes(methodDescriptor);
+        if (argumentTypes.length == 0 || !Type.INT_TYPE.equals(argumentTypes[0])) {
+            throw new IllegalArgumentException("Expected an int node id as first parameter of " + methodDescriptor);
+        }
+        return Type.getArgumentsAndReturnSizes(methodDescriptor) >> 2;
+    }
+
     public void transform(InsnList insnList, String getCurrentSemanticsName, String getSemanticsNodeName) {
+        transform(insnList, getCurrentSemanticsName, getSemanticsNodeName, LOCAL_SEM_NODE_ADJ_BOUNDS);
+    }
+
+    /**
+     * Same as the three-argument variant, but stores the SemanticsNodeWithAdjustedBounds in
+     * firstFreeLocal and the outer semantics node in firstFreeLocal + 1.
+     */
+    public void transform(InsnList insnList, String getCurrentSemanticsName, String getSemanticsNodeName, int firstFreeLocal) {
+        if (firstFreeLocal < MIN_FIRST_FREE_LOCAL) {
+            throw new IllegalArgumentException("First free local " + firstFreeLocal + " would overwrite this or the node id");
+        }
+        int semNodeAdjBoundsLocal = firstFreeLocal;
+        int semanticsNodeLocal = firstFreeLocal + 1;
+
         /* Load SemanticsNodeWithAdjustedBounds */
         resetSemanticsConfiguration(insnList);
         insnList.add(new VarInsnNode(ALOAD, 0)); // this
@@ -47,14 +81,14 @@
         insnList.add(new MethodInsnNode(INVOKEINTERFACE, "java/util/Map", "get", "(Ljava/lang/Object;)Ljava/lang/Object;", true));
         insnList.add(new TypeInsnNode(CHECKCAST, "androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds"));
 
-        /* SemanticsNodeWithAdjustedBounds to location 4 and load */
-        insnList.add(new VarInsnNode(ASTORE, LOCAL_SEM_NODE_ADJ_BOUNDS));
-        insnList.add(new VarInsnNode(ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
+        /* SemanticsNodeWithAdjustedBounds to the first free local and load */
+        insnList.add(new VarInsnNode(ASTORE, semNodeAdjBoundsLocal));
+        insnList.add(new VarInsnNode(ALOAD, semNodeAdjBoundsLocal));
         LabelNode skipAccessibilityNode = new LabelNode();
         // Both jumps to this label leave an empty operand stack, and the configuration path also
         // ends with an empty stack, so every path reaches the label with matching frames.
         insnList.add(new JumpInsnNode(IFNULL, skipAccessibilityNode));
-        insnList.add(new VarInsnNode(ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
+        insnList.add(new VarInsnNode(ALOAD, semNodeAdjBoundsLocal));
 
         /* Load SemanticsNode, get outer */
         insnList.add(
@@ -75,17 +109,17 @@
                 false
             )
         );
-        insnList.add(new VarInsnNode(ASTORE, LOCAL_SEMANTICS_NODE));
+        insnList.add(new VarInsnNode(ASTORE, semanticsNodeLocal));
 
         /* load modifierNode to check for null */
-        insnList.add(new VarInsnNode(ALOAD, LOCAL_SEMANTICS_NODE));
+        insnList.add(new VarInsnNode(ALOAD, semanticsNodeLocal));
         loadNodeCoordinatorOntoStack(insnList);
         // A node whose coordinator is null is skipped, and the manager keeps the null set at the
         // start.
         insnList.add(new JumpInsnNode(IFNULL, skipAccessibilityNode));
 
         /* Obtain configuration and Set in SemanticsManager */
-        obtainAndStoreConfigurationInSemanticsManager(insnList, LOCAL_SEMANTICS_NODE);
+        obtainAndStoreConfigurationInSemanticsManager(insnList, semanticsNodeLocal);
 
         insnList.add(skipAccessibilityNode);
     }
